The mini-class chooser forgets what the user has picked but not yet confirmed. Whenever the screen comes back to the foreground, both pickers jump to the last saved positions, so a level or subject picked a moment earlier is lost. When the server's levels or subjects arrive, nothing ties the selection to the entry it stood on, so a reordered or shorter list can leave it on something else or past the end. An unconfirmed pick should survive leaving the screen and recreation, and should stay on the same named entry when lists change. Saved data stays as it is.

Setup for this fragment runs in onResume, which calls initData, initView and upDataForLevel every time. The restoring part of initView passes setViewSelect the integers stored under "miniclass_level_position" and "miniclass_subject_position", with defaults of 1 and 0. Those integers are written only when the start button is tapped, so anything picked since then is overwritten on the next resume. The comment in onResume even says that positions go back to the saved values.

The second half of the problem is in the two network listeners. Each clears its name list, refills it from the response and calls setData on the picker. No selection follows setData, and nothing notes which entry was selected before the names were replaced. Whether SelectCourse keeps or resets its index in setData is its own affair and still has to be checked. Either way, the present lines do not keep the user on the same entry.

That matters because the start handler uses getChoosedPosition directly as an index into the level list, and the comment there demands that each position lie inside its VO list. An index that survives a reorder names a different entry, and one that survives a shrink points past the end. The user would then confirm something they did not pick, or the handler would throw.

Take a subject picker showing A, B, C, D, with a saved position of 0 and the user now on D at index 3. If the screen is paused and resumed, initView passes 0 to setViewSelect and the picker shows A. With the pick remembered on pause, the name D is looked up in the rebuilt list and found at index 3, so the picker shows D again.

Now let the response be A, D while D is still selected. Today the names become A, D and nobody reselects; if the picker kept index 3, the start handler would ask a list of two for its entry 3. With the new behaviour, the name D is read before the clear, looked up afterwards and selected at index 1, which is inside the list and is what the user chose.

The name is the right thing to match on. Ids exist on the server objects, but the header says the pickers can also show fixed names when the cache is empty, and those have no ids. The name is the one property that every shown list has, and both pickers already take a list of strings. One small nested class, PickerChoice, can therefore serve the level and the subject alike, with one instance each.

A simpler alternative is to write the position keys on every tap or in onPause. I reject it because those keys describe the confirmed choice, and writing them early would turn an abandoned pick into a saved one. It would also do nothing for a reordered list. Keeping the pick in the fragment leaves the stored format alone, and the start button remains the moment at which a choice becomes permanent.

The lookup goes in a fixed order. If the remembered index still carries the remembered name, it wins, which keeps the right entry even if two entries share a name. Otherwise the first entry with that name is used. If the name is gone, the old index is used while it is in range, and failing that the first entry. A list with nothing in it gets no selection at all.

Reading the picker also needs a rule. An index outside the current names is ignored and the earlier pick stays. This helps when an empty response arrives: the names vanish, but the remembered name survives until a later list contains it again. It does not make the start button safe on an empty list, since an index into nothing still fails there as it does now. I leave that alone and say so in the comment.

Order matters in the listeners. The remembering has to happen before clear, while the index and the names still belong together, and the selecting has to come after setData, the same order that initView relies on. In the level listener, the existing subject request still follows, so the level is settled first. The marking of levels whose isshow is "0" stays exactly as it is; I do not move a selection away from such a level.

On resume, the saved integer is read only while no named pick exists. A fresh instance therefore starts from the same positions as today whenever they fit the list. CourseHallFragment builds its chooser with new, so a chooser created that way begins with no pick and takes the saved position. One difference is deliberate: with a single-level list and the default of 1, the picker is now given 0 rather than an index beyond the end.

For recreation, onSaveInstanceState puts the name and index of each pick in the Bundle, and onCreateView reads them back before onResume binds the pickers. Saving can probably happen while the fragment is still resumed, so in that state the pickers are read once more first. When the fragment is not resumed, the values from onPause are used, which avoids touching pickers that were never bound. Whether the parent keeps the recreated instance or replaces it with a new one should be checked, since a replacement would not see this state.

There is one limit I accept. After a confirmation, only the position is stored for use by a later instance, so a reorder between two instances can still shift the restored entry. Fixing that would mean restoring from other stored data, which is a separate decision. Within one instance, and across its recreation, the name leads. The header and the onResume comment both describe the old reset and have to be corrected too.

Tests should pin down the visible outcomes. Pick without confirming, pause and resume, and expect the same entry with the stored positions unchanged. Deliver a reordered list and expect the same name at its new index; deliver a shorter list without that name and expect an index in range. Deliver an empty list and then a full one, and expect the earlier name back. Recreate from a saved Bundle and expect both picks. Finally, a fresh chooser with nothing stored should open at 1 and 0 when the lists are long enough.

@@ -2,7 +2,10 @@
  * This fragment lets the user pick a level and a subject in two SelectCourse pickers and saves the
  * choice under "miniclass_" keys in SPUtil. Setup happens in onResume, not onCreateView. On each
  * resume it rebuilds the name lists from the engine's cache or fixed names, rebinds the pickers,
- * restores the saved positions and requests the level list. The level response, or a level tap,
+ * selects the user's last picks, or the saved positions when there are none, and requests the
+ * level list. Picks that are not confirmed yet live in two PickerChoice objects and in the
+ * instance state, and they follow their names when a new list arrives. The level response, or a
+ * level tap,
  * starts the subject request, whose map never uses the chosen level's id. The start button stores
  * ids, names and positions, writes 0 to "current_choose_indecator", and calls the confirm
  * listener.
@@ -35,6 +38,12 @@
 public class CourseHallChooseMiniClassFragment extends Fragment {
 
     /**
+     * These are key prefixes for the instance state only. They are never written to SPUtil.
+     */
+    private static final String STATE_LEVEL = "miniclass_state_level";
+    private static final String STATE_SUBJECT = "miniclass_state_subject";
+
+    /**
      * These four fields are set only in the start button handler. Each stays null, or keeps its
      * last value, when its VO list is null.
      */
@@ -56,6 +65,13 @@
     private ArrayList<SubjectVO> subjectVOList;
 
     private boolean isVisibleToUser;
+
+    /**
+     * These hold what the pickers show, confirmed or not. They outlive the views, so a resume can
+     * bring back a pick that the start button has not saved.
+     */
+    private final PickerChoice levelChoice = new PickerChoice();
+    private final PickerChoice subjectChoice = new PickerChoice();
 
     // 创建map来存储请求参数
     private TreeMap<String, String> map = new TreeMap<>();
@@ -80,6 +96,8 @@
         public void onComplete(List list) {
             // 返回list不为空时，根据返回的数据来更新页面数据
             if (list != null) {
+                // The picked name must be read while the old names are still in the list.
+                levelChoice.remember(selectLevel, stageNames);
                 stageNames.clear();
                 // Replacing the list here means level taps and the start button index into the
                 // server's levels.
@@ -92,6 +110,8 @@
                     }
                 }
                 selectLevel.setData(stageNames);
+                // 列表更新后，保持用户之前选择的学段
+                levelChoice.select(selectLevel, stageNames);
                 // list1被更新后，就要立即更新学科
                 upDataForSubject();
                 Log.i("MINICLASSonComplete", levelVoList.size() + "");
@@ -110,6 +130,8 @@
         public void onComplete(List list) {
             // 返回list不为空时，根据返回的数据来更新页面数据
             if (list != null) {
+                // The picked name must be read while the old names are still in the list.
+                subjectChoice.remember(selectCourse, subjectNames);
                 subjectNames.clear();
                 subjectVOList = (ArrayList<SubjectVO>) list;
                 for (SubjectVO subjectVO : subjectVOList) {
@@ -118,6 +140,8 @@
                 // The subjects are cleared and refilled in place, then passed to selectCourse
                 // again.
                 selectCourse.setData(subjectNames);
+                // 列表更新后，保持用户之前选择的学科
+                subjectChoice.select(selectCourse, subjectNames);
             }
         }
 
@@ -149,6 +173,11 @@
         // Only the view and the engine are created here. The pickers are filled later in onResume.
         view = inflater.inflate(R.layout.fragment_course_hall_choose_mini_class, container, false);
         engine = new CourseHallChooseCourseEngine();
+        // A recreated fragment gets its picks back here, before onResume binds the pickers.
+        if (savedInstanceState != null) {
+            levelChoice.readFrom(savedInstanceState, STATE_LEVEL);
+            subjectChoice.readFrom(savedInstanceState, STATE_SUBJECT);
+        }
         return view;
     }
 
@@ -157,13 +186,41 @@
     public void onResume() {
         super.onResume();
         // The order is needed: initData uses engine and builds the lists, initView binds them, and
-        // the level request writes into the bound pickers. Because this runs on every resume,
-        // picker positions go back to the saved values.
+        // the level request writes into the bound pickers. This runs on every resume, so initView
+        // selects the remembered picks again after binding the new lists.
         initData();
         initView();
         upDataForLevel();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume rebuilds the lists, so the picks are read while the pickers still match
+        // them.
+        rememberChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the choices are already up to date. Before the first resume the pickers
+        // are not bound yet, so they are read only while the fragment is resumed.
+        if (isResumed()) {
+            rememberChoices();
+        }
+        levelChoice.writeTo(outState, STATE_LEVEL);
+        subjectChoice.writeTo(outState, STATE_SUBJECT);
+    }
+
+    /**
+     * This method needs bound pickers, so it must not run before initView.
+     */
+    private void rememberChoices() {
+        levelChoice.remember(selectLevel, stageNames);
+        subjectChoice.remember(selectCourse, subjectNames);
+    }
+
 
 
     /**
@@ -181,16 +238,23 @@
         view.findViewById(R.id.course_tv_select_course);
         selectCourse.setData(subjectNames);
 
-        // 恢复上次保存的选择位置
-        selectLevel.setViewSelect(SPUtil.getInt(getContext(), "miniclass_level_position",1));
+        // 没有未确认的选择时，恢复上次保存的选择位置
         // When nothing is saved, the level position defaults to 1 and the subject position to 0.
-        selectCourse.setViewSelect(SPUtil.getInt(getContext(),"miniclass_subject_position",0));
+        if (!levelChoice.hasPick()) {
+            levelChoice.startFrom(SPUtil.getInt(getContext(), "miniclass_level_position",1));
+        }
+        if (!subjectChoice.hasPick()) {
+            subjectChoice.startFrom(SPUtil.getInt(getContext(),"miniclass_subject_position",0));
+        }
+        levelChoice.select(selectLevel, stageNames);
+        subjectChoice.select(selectCourse, subjectNames);
 
         view.findViewById(R.id.course_hall_select_course_start_learn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SPUtil.put(getActivity(), "is_choose", true);
                 // Each chosen position must lie inside its VO list, because it is used directly as
-                // the index.
+                // the index. The choices are selected again after every refill, so a shorter list
+                // keeps to this, but an empty one does not.
                 if (levelVoList != null) {
                     int i = selectLevel.getChoosedPosition();
                     levelId = levelVoList.get(i).id;
@@ -294,4 +358,85 @@
 
     }
 
+    /**
+     * This class holds the choice of one picker. The name leads and the position is the fallback,
+     * because a new list can hold the same entry at another index.
+     */
+    private static class PickerChoice {
+
+        private static final String POSITION_SUFFIX = "_position";
+        private static final String NAME_SUFFIX = "_name";
+
+        private int position;
+        /**
+         * This name is null until remember has read an entry or readFrom has restored one.
+         */
+        private String name;
+
+        boolean hasPick() {
+            return name != null;
+        }
+
+        /**
+         * A saved position has no name yet. The name follows when the picker is read.
+         */
+        void startFrom(int savedPosition) {
+            position = savedPosition;
+        }
+
+        /**
+         * The names must be the ones the picker shows now. A position outside them is ignored, so
+         * an empty list does not wipe the earlier pick.
+         */
+        void remember(SelectCourse picker, List<String> names) {
+            int choosed = picker.getChoosedPosition();
+            if (choosed >= 0 && choosed < names.size()) {
+                position = choosed;
+                name = names.get(choosed);
+            }
+        }
+
+        /**
+         * This must follow setData with the same names. An empty list gets no selection.
+         */
+        void select(SelectCourse picker, List<String> names) {
+            if (!names.isEmpty()) {
+                picker.setViewSelect(findIn(names));
+            }
+        }
+
+        /**
+         * The list must not be empty. The old position wins if it still carries the name, then
+         * the first entry with that name, then the old position alone, then the first entry.
+         */
+        private int findIn(List<String> names) {
+            boolean inRange = position >= 0 && position < names.size();
+            if (name != null) {
+                if (inRange && name.equals(names.get(position))) {
+                    return position;
+                }
+                int index = names.indexOf(name);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return inRange ? position : 0;
+        }
+
+        void writeTo(Bundle state, String key) {
+            if (hasPick()) {
+                state.putInt(key + POSITION_SUFFIX, position);
+                state.putString(key + NAME_SUFFIX, name);
+            }
+        }
+
+        void readFrom(Bundle state, String key) {
+            // Without a stored name the choice stays as it is.
+            if (state.containsKey(key + NAME_SUFFIX)) {
+                position = state.getInt(key + POSITION_SUFFIX);
+                name = state.getString(key + NAME_SUFFIX);
+            }
+        }
+    }
+
 }
